Capture and playback buffers must currently be exactly one DSP frame long: `mFrequency / 100 * 2` shorts, so 320 at 16000 Hz. Any other length is rejected with an error and the audio is lost. Audio APIs rarely deliver buffers of that exact size, so every caller has to re-chunk its own data before feeding the DSP.

The wrapper should accept capture and render buffers of any length. It should cut them into DSP frames itself and carry an incomplete tail over to the next call. An empty buffer should simply be accepted and do nothing.

Exact single-frame calls should behave as they do today, including in-place processing for capture. Partial frames still pending at uninit should be discarded.

Today both voipCapture and voipRender check `length != mFrameSizeInShort` first. On a mismatch they log and return false, and nothing reaches the DSP. The frame size comes from integer arithmetic in initVoip: 16000 Hz gives 320 shorts and 44100 Hz gives 882. A recorder that hands back 1024 shorts per read therefore gets false on every single call, and none of that audio is ever echo-cancelled. The wrapper knows its own frame size and is the natural place to do the framing. Pushing that job onto every caller is the real gap here.

The behaviour I want is a small accumulator per direction. Incoming samples are appended to a pending buffer of exactly one frame. Each time it fills, that frame goes to the DSP, and whatever is left over stays pending for the next call. Capture and render run on different threads and carry unrelated streams, so they each need their own buffer and their own fill count. A single shared buffer would mix the two.

The existing contract for whole frames must not break. A capture call with exactly one frame, arriving while nothing is pending, still processes the array in place and queues that same array, exactly as now. Existing callers that already chunk correctly therefore see no difference at all. Render gets the same fast path.

When data is already pending, even an exact-length buffer has to go through the accumulator. Otherwise samples would be reordered. I considered always copying, which would be simpler, but that silently drops the in-place output that the parameter doc promises for whole frames.

For the accumulating path on capture, each completed frame is cloned out of the pending buffer before Capture runs on it, and that clone is what gets offered to ProcessList. This matters because the pending buffer is refilled on the very next frame. Queuing it directly would let later samples overwrite frames the consumer has not taken yet. The caller's input array is left untouched on this path. A frame can straddle two calls, so there is no meaningful place in the input to write processed samples back. I document that only a single whole frame is processed in place, and that otherwise the processed audio comes out through get20msCaptureData.

The return value of voipCapture on the accumulating path is true unless some frame completed during this call fails in Capture. A call that only tops up the pending tail processes nothing and returns true, because the data was accepted. The empty-buffer case falls out of this too: with a positive frame size, a zero-length array runs the loop zero times and returns true. Today it returns false with the size-mismatch log. The task states that difference explicitly.

For render, the pending buffer itself is handed to Render once full, and then its fill count is reset. Render is void and probably reads the array only for the duration of the call, so reusing the buffer avoids an allocation per frame. The timing log that used to sit inline in voipRender moves into a small helper that renders one frame and logs. With this, the log fires once per frame handed to the DSP, not once per call. For the fast path that is identical to today, since one call is one frame.

The copy step is a shared private static helper. It copies as many samples as fit after the pending count, which is the minimum of the space left and the input remaining, using System.arraycopy. It returns how many it copied. Each loop iteration advances the input offset and the fill count by that amount, and flushes when the fill count equals mFrameSizeInShort.

The loop only terminates if every iteration copies at least one sample. That holds when the pending buffer's length equals mFrameSizeInShort and that value is positive, because the fill count is reset the moment it reaches the frame size. To keep the buffer length and the frame size from drifting apart, I allocate the buffers in initVoip right after the frame size is computed, before the strSoPath check and before InitDSP.

If initVoip is called again with a new frequency and InitDSP then fails, isInit can remain true from the earlier success. Allocating at the top means the buffers still match the new mFrameSizeInShort in that case, so the loop stays safe. Any half-filled tail from the old rate is dropped, which is correct because it belonged to a different frame size.

Frequencies below 100 Hz, including negative ones, produce a frame size of zero or less. The allocation uses `Math.max(mFrameSizeInShort, 0)` so a negative size cannot throw NegativeArraySizeException. The accumulating path then checks `mFrameSizeInShort <= 0` before looping. In that case it logs the same message as today and returns false, so the loop can never spin without copying anything.

With a frame size of exactly zero, a zero-length array still matches the fast path, just as it passes the length check today. Any other array is rejected as it is now. The comment in initVoip that says both methods reject other lengths becomes false and needs rewording. The comment listing what is stored even on failure should mention the emptied buffers. The class header and the two method docs need updating as well.

unInitVoip resets both fill counts. After UnInitDSP there is no DSP to process a partial frame, and a stale tail must not be glued onto the first samples of the next session. Frames already in ProcessList stay, as the existing comment says. initVoip also resets the counts, so either path leaves a clean start.

As a worked example at 16000 Hz, frame size 320, consider a capture call with 1024 shorts. It returns false today and queues nothing. Under the new code it completes three frames covering samples 0–959, runs Capture on each copy and queues all three, leaving 64 pending. A second 1024-short call first copies 256 samples to complete a frame, then two more full frames, leaving 128 pending. That is three more queued frames.

A capture call with exactly 320 shorts and nothing pending is processed in place and that array is queued, as today. The same 320-short call arriving with 64 pending instead completes one frame from 64 old and 256 new samples, leaves the last 64 pending, and does not modify the caller's array.

Tests should cover several cases. First, exact-frame calls still modify the input and queue the identical array. Second, a 1024-short stream yields floor(total / 320) queued frames with the samples in order. Third, queued frames are distinct arrays that do not change when later input arrives. Fourth, a failing Capture on any completed frame makes the call return false. Fifth, an empty buffer returns true and queues nothing. Sixth, a frame size of zero or less rejects non-matching buffers without hanging. Finally, unInitVoip followed by initVoip starts with nothing pending for either direction.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native echo-cancelling audio DSP. The constructor finds the path of a second native
  * library, which initVoip hands to the native InitDSP. Until initVoip succeeds, every other public
- * call only logs an error and returns false or -1. voipCapture processes each recorded frame in
- * place and queues it, and get20msCaptureData hands queued frames to a consumer thread. voipRender
- * feeds playback frames to the DSP. unInitVoip releases the DSP, after which initVoip must run
- * again before further use.
+ * call only logs an error and returns false or -1. voipCapture processes each recorded frame and
+ * queues it, and get20msCaptureData hands queued frames to a consumer thread. voipRender feeds
+ * playback frames to the DSP. Both accept buffers of any length: a buffer of exactly one frame,
+ * with nothing pending, is handled directly (in place for capture), while other lengths are cut
+ * into frames and any tail is kept until a later call completes it. unInitVoip releases the DSP
+ * and drops those tails, after which initVoip must run again before further use.
  */
 package com.tencent.txtraevoip;
 
@@ -35,6 +37,20 @@
      * get20msCaptureData, which removes them and blocks when none are queued.
      */
     private LinkedBlockingQueue<short[]> ProcessList = new LinkedBlockingQueue<short[]>(500);
+
+    /**
+     * Recorded samples that do not yet fill a whole frame; the first mCaptureRemainLen entries
+     * are valid. Only initVoip, voipCapture and unInitVoip touch it.
+     */
+    private short[] mCaptureRemain = new short[0];
+    private int mCaptureRemainLen = 0;
+
+    /**
+     * Playback samples that do not yet fill a whole frame; the first mRenderRemainLen entries
+     * are valid. Only initVoip, voipRender and unInitVoip touch it.
+     */
+    private short[] mRenderRemain = new short[0];
+    private int mRenderRemainLen = 0;
 
     /**
      * 加载native库
@@ -127,13 +143,23 @@
     public boolean initVoip(int nFrequency, int nChannel_num, boolean misLog) {
         mFrequency = nFrequency;
         // Integer division comes first, so 16000 Hz gives 160 * 2 = 320 shorts and 44100 Hz gives
-        // 441 * 2 = 882; both voipCapture and voipRender reject frames of any other length.
+        // 441 * 2 = 882; voipCapture and voipRender hand the DSP frames of exactly this length,
+        // cutting longer or shorter buffers to fit.
         mFrameSizeInShort = mFrequency / 100 * 2;
         mChannel = nChannel_num;
 
+        // The partial-frame buffers always match the current frame size. A size of zero or less
+        // leaves them empty, and both methods then reject any buffer that is not exactly one
+        // frame long, as before.
+        int pendingSize = Math.max(mFrameSizeInShort, 0);
+        mCaptureRemain = new short[pendingSize];
+        mCaptureRemainLen = 0;
+        mRenderRemain = new short[pendingSize];
+        mRenderRemainLen = 0;
+
        
-        // The frequency, channel count and frame size above are stored even when this check or
-        // InitDSP fails.
+        // The frequency, channel count and frame size above are stored, and the partial-frame
+        // buffers emptied, even when this check or InitDSP fails.
         if (TextUtils.isEmpty(strSoPath)) {
             Log.e(TAG, "initVoip: strSoPath == null");
             return false;
@@ -201,24 +227,51 @@
      * voip录音
      * <p/>
      * 这里是提交录音数据以及处理录音数据
+     * <p/>
+     * A buffer of exactly getFrameSizeInShort() shorts, arriving while no partial frame is
+     * pending, is processed in place and queued. Any other length is copied into frames: each
+     * completed frame is processed in its own array and queued, the input array is left
+     * unchanged, and a trailing partial frame waits for the next call. An empty buffer is
+     * accepted and changes nothing.
      *
      * @param pPcmInout        输入数据，即采集到的原始音频数据，并且输出数据也是这里
-     * @return 处理是否成功
+     *                         (in place only for a single whole frame with nothing pending)
+     * @return 处理是否成功; false if Capture failed on any frame completed by this call
      */
     public boolean voipCapture(short[] pPcmInout) {
         if (isInit) {
             // A null array throws a NullPointerException here, not a false return.
-            if (pPcmInout.length != mFrameSizeInShort) {
+            if (pPcmInout.length == mFrameSizeInShort && mCaptureRemainLen == 0) {
+                boolean captured = Capture(pPcmInout);
+
+                // The same array the caller passed is queued, whether or not Capture succeeded, so
+                // reusing it changes the queued data; offer silently drops the frame once 500 are
+                // waiting.
+                ProcessList.offer(pPcmInout);
+
+                return captured;
+            }
+            if (mFrameSizeInShort <= 0) {
                 Log.e(TAG, "pPcmInout's size is not equal to FrameSizeInShort!");
                 return false;
             }
-            boolean captured = Capture(pPcmInout);
-
-            // The same array the caller passed is queued, whether or not Capture succeeded, so
-            // reusing it changes the queued data; offer silently drops the frame once 500 are
-            // waiting.
-            ProcessList.offer(pPcmInout);
-
+            // Samples are gathered in mCaptureRemain; every full frame is copied out, so the
+            // queued array is never written again. offer still drops frames once 500 are waiting.
+            boolean captured = true;
+            int offset = 0;
+            while (offset < pPcmInout.length) {
+                int copied = fillPending(mCaptureRemain, mCaptureRemainLen, pPcmInout, offset);
+                offset += copied;
+                mCaptureRemainLen += copied;
+                if (mCaptureRemainLen == mFrameSizeInShort) {
+                    short[] frame = mCaptureRemain.clone();
+                    mCaptureRemainLen = 0;
+                    if (!Capture(frame)) {
+                        captured = false;
+                    }
+                    ProcessList.offer(frame);
+                }
+            }
             return captured;
         } else {
             Log.e(TAG, "voipCapture: Please init Voip frist!");
@@ -228,22 +281,34 @@
 
     /**
      * voip播放
+     * <p/>
+     * A buffer of any length is accepted: a single whole frame with nothing pending goes to the
+     * DSP directly, other lengths are cut into frames, and a trailing partial frame waits for the
+     * next call. An empty buffer is accepted and changes nothing.
      *
      * @param pPcmRef        播放数据
      * @return 是否已提交
      */
     public boolean voipRender(short[] pPcmRef) {
         if (isInit) {
-            if (pPcmRef.length != mFrameSizeInShort) {
+            if (pPcmRef.length == mFrameSizeInShort && mRenderRemainLen == 0) {
+                renderFrame(pPcmRef);
+                return true;
+            }
+            if (mFrameSizeInShort <= 0) {
                 Log.e(TAG, "pPcmRef's size is not equal to FrameSizeInShort!");
                 return false;
             }
-            Render(pPcmRef);
-            if (misLog) {
-                // Logs the milliseconds since the previous render, or since initVoip for the first
-                // render.
-                Log.e(TAG, "time gap:" + (System.currentTimeMillis() - timestamp));
-                timestamp = System.currentTimeMillis();
+            int offset = 0;
+            while (offset < pPcmRef.length) {
+                int copied = fillPending(mRenderRemain, mRenderRemainLen, pPcmRef, offset);
+                offset += copied;
+                mRenderRemainLen += copied;
+                if (mRenderRemainLen == mFrameSizeInShort) {
+                    // Render is handed the frame within the call, so the buffer is refilled after.
+                    renderFrame(mRenderRemain);
+                    mRenderRemainLen = 0;
+                }
             }
             return true;
         } else {
@@ -257,14 +322,42 @@
      */
     public void unInitVoip() {
         if (isInit) {
-            // Frames still waiting in ProcessList are kept and can still be taken.
+            // Frames still waiting in ProcessList are kept and can still be taken; partial frames
+            // that never filled up are dropped, since no DSP is left to process them.
             UnInitDSP();
+            mCaptureRemainLen = 0;
+            mRenderRemainLen = 0;
             isInit = false;
         } else {
             Log.e(TAG, "Please init Voip frist: ");
         }
     }
 
+
+    /**
+     * Hands one whole frame to the DSP and, when enabled, logs the gap since the previous frame.
+     */
+    private void renderFrame(short[] frame) {
+        Render(frame);
+        if (misLog) {
+            // Logs the milliseconds since the previous render, or since initVoip for the first
+            // render.
+            Log.e(TAG, "time gap:" + (System.currentTimeMillis() - timestamp));
+            timestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Copies as many samples from src, starting at offset, as fit after the first pendingLen
+     * entries of pending.
+     *
+     * @return the number of samples copied
+     */
+    private static int fillPending(short[] pending, int pendingLen, short[] src, int offset) {
+        int count = Math.min(pending.length - pendingLen, src.length - offset);
+        System.arraycopy(src, offset, pending, pendingLen, count);
+        return count;
+    }
 
     /**
      * native init function
